The steps that open a layout node are written out twice in the discover screen's composition, once for the banner box and once for the action row. The copies differ only in a local variable name, and only the first explains the create-or-reuse choice. Keep that sequence and its explanation in one place, so the two cannot drift apart. What gets composed must stay exactly the same.

Both the banner box and the action row open their node by hand. Each one touches ComposeNode.INSTANCE with getClass(), fetches ComposeUiNode.Companion.constructor, calls startReusableNode(), and then picks createNode or useNode depending on composer.inserting. The only difference is that one local is called factory and the other rowFactory. The comment on creating versus reusing sits on the banner copy alone, so someone reading the row gets no hint. The order of these calls matters to the composer, and a correction made to one copy could easily miss the other.

I move exactly that sequence into a private static method, openLayoutNode, which takes the composer and nothing else. It needs no captured field, so static is accurate and makes it plain that the node does not depend on this instance's state. The constructor is the same for both nodes, so it stays inside the method and is not a parameter. The comment splits along the same line: the create-or-reuse part goes with the method, and the sentence about writing measure policy, locals, key hash and modifier stays at the banner, where those writes follow.

The writes after the opening look alike too, and I could pull them in as well. I leave them for now. Folding them in means passing the policy, the locals, the hash and the materialized modifier together, which makes a wider method and a larger change than this duplication calls for. There is also an ordering constraint: keyHash and rowKeyHash are read from composer.compoundKeyHash before the node is opened, and opening it probably changes that value. With the method covering only the opening, those reads, currentCompositionLocalMap() and LayoutHelper.materialize visibly stay ahead of it at both call sites.

Take a pass where composer.inserting is true. Today the banner lines call startReusableNode() and then createNode(factory), and the row lines call startReusableNode() and then createNode(rowFactory), where both locals hold ComposeUiNode.Companion.constructor. With the shared method each site makes the same two calls with that same constructor. When inserting is false, each site calls startReusableNode() and then useNode(), both now and afterwards. The getClass() call stays first, so if INSTANCE were null it would still throw before any node is started. The method opens no group of its own and remembers nothing, so it adds no slot and the sequence the composer sees is unchanged.

Opening and closing now sit in different methods, so the method's comment has to say that the caller must close the node with end(true). Nothing public changes. A test should use a recording composer and pin the call order for both nodes: with inserting true, one start followed by one create and no use; with inserting false, one start followed by one use and no create. It should also check that the measure policy and locals are written only after that.

@@ -62,6 +62,21 @@
         this.$onPageChange = onPageChange;
         this.$onAddToHome = onAddToHome;
         this.$onOpenSettings = onOpenSettings;
+    }
+
+    /**
+     * Opens a layout node, which is created while inserting and reused otherwise. The caller
+     * writes the node's values next and must close it with end(true).
+     */
+    private static void openLayoutNode(Composer composer) {
+        ComposeNode.INSTANCE.getClass();
+        var factory = ComposeUiNode.Companion.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -111,16 +126,8 @@
                 int keyHash = composer.compoundKeyHash;
                 CompositionLocalMap locals = composer.currentCompositionLocalMap();
                 Modifier materialized = LayoutHelper.materialize(composer, bannerPositioned);
-                ComposeNode.INSTANCE.getClass();
-                var factory = ComposeUiNode.Companion.constructor;
-                // A layout node is created while inserting and reused otherwise. Its measure
-                // policy, locals, key hash and modifier are then written into it.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
+                // The measure policy, locals, key hash and modifier are written into the open node.
+                openLayoutNode(composer);
                 ComposeSlot.set(composer, ComposeUiNode.Companion.setMeasurePolicy, boxPolicy);
                 ComposeSlot.set(composer, ComposeUiNode.Companion.setLocalMap, locals);
                 var setKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
@@ -212,14 +219,7 @@
             int rowKeyHash = composer.compoundKeyHash;
             CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
             Modifier rowMaterialized = LayoutHelper.materialize(composer, actionsModifier);
-            ComposeNode.INSTANCE.getClass();
-            var rowFactory = ComposeUiNode.Companion.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer);
             ComposeSlot.set(composer, ComposeUiNode.Companion.setMeasurePolicy, rowPolicy);
             ComposeSlot.set(composer, ComposeUiNode.Companion.setLocalMap, rowLocals);
             var rowSetKeyHash = ComposeUiNode.Companion.setCompositeKeyHash;
